The switch logic in BSchalter spells out the same rule three times for every mode. Each of the internal buttons (AUTO, HAND, AUS), the external inputs and the output exclusion exists as a near-identical copy in changed(), and updateState() repeats the selection and exclusion again. Fixing or checking the rule means touching up to nine places, and a single swapped slot in one copy would quietly break one mode. The switching rules should be stated once, with each mode only naming its own slots. The outputs must behave exactly as they do today, including the order of the cascaded writes.

BSchalter drives three mutually exclusive outputs, autoDO, handDO and ausDO, from two sets of inputs. The first set is three internal push buttons, internAUTO, internHAND and internAUS. The second is three external inputs, externAUTO, externHAND and externAUS. Inside changed() there are three rules. An internal button latches: a true write releases the other two buttons and sets its own output unless one of the other two external inputs is true. An external input simply forces its output true. Finally, an output turning true clears the other two outputs. updateState() recomputes the outputs in one pass from the inputs and then applies the same exclusion.

Each rule is written out once per mode. The three internal blocks differ only in which slots they name, and so do the three external blocks and the three exclusion blocks in changed(). updateState() then has three selection conditions and three more exclusion blocks. That makes fifteen hand-copied blocks for what amounts to four rules. The copies are where a mistake hides. In the internHAND block, for instance, the blocking test is on externAUS and externAUTO, and only reading all three blocks side by side confirms that each one blocks on exactly the other two externals. The code also mixes the generated setters, such as setAutoDO and setInternAUS, with set(autoDO, ...) for the same kind of write, which adds noise when comparing the copies.

I want each rule to become one small private method that takes the slots it acts on as Property arguments. Each mode then becomes one line that names its slots. To read a slot generically I add isOn(Property), which casts get(prop) to BStatusBoolean and returns its value. To write one I add setBool(Property, boolean), which does set(prop, new BStatusBoolean(value)). The generated getters and setters in BAbstractSchalter are very probably just typed wrappers around get and set with a null context. The file already uses set(autoDO, ...) and setAutoDO(...) interchangeably for the same purpose, so routing everything through set(prop, value) should not change any observable write. That still has to be checked against the generated setters, but it is the standard shape for them.

There are four helpers. The first is pressIntern(pressed, otherA, otherB, blockA, blockB, output) for the internal buttons. The second is a plain inline condition for the external inputs, because it is one line. The third is clearOthers(winner, a, b) for the exclusion. The fourth is isSelected(extern, intern, blockA, blockB) for the selection test in updateState(). clearOthers serves both changed() and updateState(), since both apply the same exclusion in the same slot order. For autoDO both clear handDO then ausDO. For handDO both clear autoDO then ausDO. For ausDO both clear handDO then autoDO. Keeping one helper for both is the main point of the cleanup: the exclusion is written once.

I also considered a different shape: a small table of modes, with parallel arrays of intern, extern and output properties and a loop over the index. It would be shorter still, but the blocking pairs and clearing order differ per mode in ways that a loop would have to derive with index arithmetic. That would make the order of the writes harder to see. The order matters here, because every set() on a running component re-enters changed() and cascades. Explicit call lines per mode keep the order visible and let me match it to today's code argument by argument.

Order is the main thing to preserve. Each set() call re-enters changed() synchronously, so the sequence of writes decides which cascades run and in what order. In pressIntern I keep today's sequence exactly. First the check that the pressed button is true, then clearing otherA, then otherB, then the blocking test, then setting the output. For internAUTO the arguments are internAUS, internHAND, externHAND, externAUS and autoDO. For internHAND they are internAUS, internAUTO, externAUS, externAUTO and handDO. For internAUS they are internAUTO, internHAND, externAUTO, externHAND and ausDO. The blocking reads are pure, so their order inside the condition does not matter, but the clearing order does, and it matches.

The comment explaining that the cascaded changed() calls for the false writes do nothing moves into pressIntern, next to the writes it describes. The comment that external inputs have no blocking check stays directly above the three external lines. The comment about the exclusion writing false and so not looping stays above the three clearOthers calls in changed(). clearOthers still only writes false, and only when the winner is true, so the cascaded calls for the cleared outputs still fail the isOn(winner) test and stop.

For the external inputs, today's blocks are "if prop is externAUTO, and externAUTO is true, setAutoDO(true)" and the same for the other two. Each becomes a single line: "if prop == externAUTO and isOn(externAUTO), setBool(autoDO, true)". I keep one if per mode rather than an else-if chain. prop can only equal one slot, so it would not matter, but the separate ifs mirror the existing structure.

updateState() keeps its two phases. First, each output is set true when isSelected holds for it, meaning its extern or intern input is true and neither of the other two externals is true. autoDO is blocked by externHAND and externAUS, handDO by externAUTO and externAUS, and ausDO by externAUTO and externHAND, as today. Second, clearOthers runs for autoDO, then handDO, then ausDO. The existing comment, that at most one output remains true because the first one found true clears the other two, stays correct: the sequence of checks and writes is unchanged.

Here is one example under the current lines. The component is running, externHAND is true, and internAUTO is written true. changed() clears internAUS and then internHAND, each of whose cascades does nothing. It then finds externHAND true and leaves autoDO alone. Under the new lines, pressIntern(internAUTO, internAUS, internHAND, externHAND, externAUS, autoDO) produces the same two false writes in the same order, and the blocking test on externHAND skips the output. autoDO keeps its previous value, as the comment above the calls says.

A second example runs through updateState() with internAUTO true, externHAND true, and everything else false. Today the autoDO condition fails because externHAND is true. The handDO condition holds, because externHAND is true and externAUTO and externAUS are false, so handDO is set true. The ausDO condition fails. The exclusion then finds autoDO false, finds handDO true and clears autoDO and ausDO, and finds ausDO false. With the new lines, isSelected gives false, true and false for the three modes, handDO is set true, and the three clearOthers calls yield the same writes. The result is handDO true and the other two false.

The edge cases are the non-running component and the proxy path, and neither changes. The isRunning() early return and the proxyChanged call stay where they are, before any rule runs, and super.changed still runs last. The public and protected surface is untouched: getAlarmExt, updateOutput, updateFacets, initState and the type declaration stay as they are. The new methods are private. Callers that construct BSchalter, check instanceof, or cast it from a station lookup keep compiling and behave as before. isOn casts the slot value to BStatusBoolean, which holds for all nine slots since the code already reads each of them through a BStatusBoolean getter.

A test should pin the behaviour that the duplication used to make fragile. For each internal button it should check the latch: the other two buttons are released and the output is set when no other external input is true. It should also check that the output is left unchanged when either of the two blocking externals is true. For each external input, the output should be forced regardless of the internal buttons. For updateState(), a case per mode should confirm which externals block it and that exactly one output ends up true. The existing runtime test that fetches the Schalter from the station is the natural place to extend.

@@ -36,96 +36,50 @@
 	  
 	  // Only a true write acts. Example: internAUTO true while externHAND is true clears internAUS
 	  // and internHAND but leaves autoDO unchanged.
-	  if(prop == internAUTO)
-	  {
-		  if(getInternAUTO().getValue())
-		  {
-			  // The cascaded changed() call for these false writes does nothing, since each branch
-			  // checks for a true value.
-			  this.setInternAUS(new BStatusBoolean(false));
-			  this.setInternHAND(new BStatusBoolean(false));
-			  if(!getExternHAND().getValue() && !getExternAUS().getValue())
-			  {
-				  set(autoDO,new BStatusBoolean(true));
-			  }
-		  }
-	  }
-	  if(prop == internHAND)
-	  {
-		  if(getInternHAND().getValue())
-		  {
-			  this.setInternAUS(new BStatusBoolean(false));
-			  this.setInternAUTO(new BStatusBoolean(false));
-			  if(!getExternAUS().getValue() && !getExternAUTO().getValue())
-			  {
-				  set(handDO,new BStatusBoolean(true));
-			  }
-		  }
-	  }
-	  if(prop == internAUS)
-	  {
-		  if(getInternAUS().getValue())
-		  {
-			  this.setInternAUTO(new BStatusBoolean(false));
-			  this.setInternHAND(new BStatusBoolean(false));
-			  if(!getExternAUTO().getValue() && !getExternHAND().getValue())
-			  {
-				  set(ausDO,new BStatusBoolean(true));
-			  }
-		  }
-	  }
+	  if(prop == internAUTO) pressIntern(internAUTO, internAUS, internHAND, externHAND, externAUS, autoDO);
+	  if(prop == internHAND) pressIntern(internHAND, internAUS, internAUTO, externAUS, externAUTO, handDO);
+	  if(prop == internAUS) pressIntern(internAUS, internAUTO, internHAND, externAUTO, externHAND, ausDO);
 	
 	
 	
 	  //external inputs always drive their output,
 	  //even if other push buttons are pressed
-	  if (prop == externAUTO)
-	  {
-		  // No blocking check here, unlike the internal buttons; the output-exclusion block below
-		  // then clears the other outputs.
-		  if (getExternAUTO().getValue())
-		  {
-			  setAutoDO(new BStatusBoolean(true));
-		  }
-	  }
-	  if (prop == externAUS)
-	  {
-		  if (getExternAUS().getValue())
-		  {
-			  setAusDO(new BStatusBoolean(true));
-		  }
-	  }
-	  if (prop == externHAND)
-	  {
-		  if (getExternHAND().getValue())
-		  {
-			  setHandDO(new BStatusBoolean(true));
-		  }
-	  }
+	  // No blocking check here, unlike the internal buttons; the output-exclusion block below
+	  // then clears the other outputs.
+	  if (prop == externAUTO && isOn(externAUTO)) setBool(autoDO, true);
+	  if (prop == externAUS && isOn(externAUS)) setBool(ausDO, true);
+	  if (prop == externHAND && isOn(externHAND)) setBool(handDO, true);
 	  
 	  
 	  //handDO, ausDO and autoDO are mutually exclusive
-	  if (prop == autoDO && getAutoDO().getValue())
-	  {
-		  set(handDO, new BStatusBoolean(false));
-		  set(ausDO, new BStatusBoolean(false));
-	  }
 	  // Clearing writes false, so the cascaded changed() calls for the other outputs skip this
 	  // block and cannot loop.
-	  if (prop == handDO && getHandDO().getValue())
-	  {
-		  set(autoDO, new BStatusBoolean(false));
-		  set(ausDO, new BStatusBoolean(false));
-	  }
-	  if (prop == ausDO && getAusDO().getValue())
-	  {
-		  set(handDO, new BStatusBoolean(false));
-		  set(autoDO, new BStatusBoolean(false));
-	  }
+	  if (prop == autoDO) clearOthers(autoDO, handDO, ausDO);
+	  if (prop == handDO) clearOthers(handDO, autoDO, ausDO);
+	  if (prop == ausDO) clearOthers(ausDO, handDO, autoDO);
 	
 	  
 	  // Runs after the local logic has written any dependent slots.
 	  super.changed(prop, context);
+	}
+	
+	/**
+	 * Handles a write to one internal button: when it is true, the other two internal buttons
+	 * are released and the button's output is set unless one of the two blocking external
+	 * inputs is true.
+	 */
+	private void pressIntern(Property pressed, Property otherA, Property otherB,
+	                         Property blockA, Property blockB, Property output)
+	{
+	  if (!isOn(pressed)) return;
+	  // The cascaded changed() call for these false writes does nothing, since each branch
+	  // checks for a true value.
+	  setBool(otherA, false);
+	  setBool(otherB, false);
+	  if (!isOn(blockA) && !isOn(blockB))
+	  {
+	    setBool(output, true);
+	  }
 	}
 	
 	@Override
@@ -170,41 +124,49 @@
 	
 		// A mode output is set when either its extern or intern input is true and no other mode's
 		// extern input is true; internal inputs of other modes do not block it.
-		if ((getExternAUTO().getValue() || getInternAUTO().getValue())  && (!getExternHAND().getValue()) && (!getExternAUS().getValue()))
-			{
-				set(autoDO, new BStatusBoolean(true));
-				
-			}
-		if ((getExternHAND().getValue() || getInternHAND().getValue()) && (!getExternAUTO().getValue()) && (!getExternAUS().getValue()))
-			{
-				set(handDO, new BStatusBoolean(true));
-				
-			}
-		if ((getExternAUS().getValue() || getInternAUS().getValue())  && (!getExternAUTO().getValue()) && (!getExternHAND().getValue()))
-			{
-				set(ausDO, new BStatusBoolean(true));
-				
-			}
+		if (isSelected(externAUTO, internAUTO, externHAND, externAUS)) setBool(autoDO, true);
+		if (isSelected(externHAND, internHAND, externAUTO, externAUS)) setBool(handDO, true);
+		if (isSelected(externAUS, internAUS, externAUTO, externHAND)) setBool(ausDO, true);
 		
 		// After these three checks, at most one of autoDO, handDO and ausDO remains true, since
 		// the first one found true clears the other two.
-		if (getAutoDO().getValue())
-			{
-				setHandDO(new BStatusBoolean(false));
-				setAusDO(new BStatusBoolean(false));
-			}
-		if (getHandDO().getValue())
-			{
-				setAutoDO(new BStatusBoolean(false));
-				setAusDO(new BStatusBoolean(false));
-			}
-		if (getAusDO().getValue())
-			{
-				setHandDO(new BStatusBoolean(false));
-				setAutoDO(new BStatusBoolean(false));
-			}
+		clearOthers(autoDO, handDO, ausDO);
+		clearOthers(handDO, autoDO, ausDO);
+		clearOthers(ausDO, handDO, autoDO);
 	}
 	
+	
+	/* Helpers */
+	private boolean isOn(Property prop)
+	{
+	  return ((BStatusBoolean) get(prop)).getValue();
+	}
+	
+	private void setBool(Property prop, boolean value)
+	{
+	  set(prop, new BStatusBoolean(value));
+	}
+	
+	/**
+	 * A mode is selected when its extern or intern input is true and neither blocking external
+	 * input is true.
+	 */
+	private boolean isSelected(Property extern, Property intern, Property blockA, Property blockB)
+	{
+	  return (isOn(extern) || isOn(intern)) && !isOn(blockA) && !isOn(blockB);
+	}
+	
+	/**
+	 * When the winner output is true, clears the other two outputs in the given order.
+	 */
+	private void clearOthers(Property winner, Property otherA, Property otherB)
+	{
+	  if (isOn(winner))
+	  {
+	    setBool(otherA, false);
+	    setBool(otherB, false);
+	  }
+	}
 	
 	@Override
 	public Type getType() { return TYPE; }
